When a voice question in the hot list is stopped before its end, the next tap plays it from the first second again. The same happens when another question is started or the page is left midway, so a long question has to be heard again from the beginning to reach the part that was missed.

A question cut off early should go on from where it stopped the next time it is tapped on the same screen, with a short message saying so. Hearing it from the beginning must stay easy: tapping it to stop within two seconds of it starting should make the next tap begin at zero.

Playback of a voice question ends early in three places today: a tap on the row that is already playing, a tap on a different row while something plays, and onPause when the player is still playing. All three run the same sequence of pause, stop, release, setting mediaPlayer to null, calling stopad and setting playState back to false. None of them asks the player how far it has got, so that knowledge is gone the moment release runs.

The starting side matches. When preparation finishes, onPostExecute takes the prepared player, stores it in mediaPlayer and calls start directly. A freshly prepared player stands at zero, so every tap begins at zero no matter what was heard before. The cause is therefore twofold: the position is never recorded, and nothing on the start path would use it if it were.

The tempting shortcut is to keep the paused MediaPlayer alive and call start on it again. That works for the row that was tapped twice, but not for the other two cases: there is a single static player, and another row needs that slot, while onPause is meant to let go of the audio resource when the page goes to the background. I prefer to keep releasing the player exactly as now and remember only a number of milliseconds.

The number has to be filed under something stable. The row view is no good, because list rows are reused for other items, and the list index shifts when a question is deleted or the list is reloaded. The voice path is what play already receives and what identifies the audio itself, so stopPositions maps path to position. It has to be static, like the rest of the playback state, because PlayMediaTask is a static class and the player it fills is shared.

Since three places now need the same extra step, I fold their common sequence into one method, stopPlaying, instead of adding the bookkeeping three times. It needs to know which clip is playing, and the path argument in play is the newly tapped one, not the old one, when a different row is tapped. So playingPath is set at the moment a player actually starts, and stopPlaying files the position under that. The position is read before release, since a released player cannot be asked.

Resuming always would take something away. Today, tapping a playing row and then tapping it again is how a listener goes back to the beginning, and there is no separate control for that in play. I keep a version of it: if the clip is stopped by its own row less than 2000 ms after it started, its position is not kept. A person who hears it continue and wanted the beginning taps twice and gets it.

That rule measures from where this round of playback started, not from zero, so startPosition is stored next to playingPath. It applies only to a tap on the clip's own row. Being interrupted by another row or by leaving the page says nothing about wanting to start over, so those two cases keep the position however short the listening was. That is the reason for the boolean parameter of stopPlaying.

Take a 30 second clip stopped by its own row at 18000 ms after starting from zero. Under the present lines the player is released, and the next tap prepares a new one and starts it at 0. Under the new lines 18000 minus 0 is not below 2000, so 18000 is stored; the next tap shows the message, and once the clip is prepared the player seeks to 18000 and starts there.

Now let the same clip be stopped again at 18900 ms. If its own row was tapped, 18900 minus 18000 is 900, which is below 2000, nothing is stored, and the following tap begins at 0 without a message. If another row was tapped instead, 18900 is stored and the first clip later goes on from 18900.

The entry is taken out of the map when playback starts, not when it ends. That means an entry exists only for a clip that is currently cut off, and a clip that plays through leaves nothing behind, so the handling of a natural end probably needs no change. It also means a preparation that is abandoned, because a later tap or onPause replaced playTask, leaves the entry untouched, since such a task returns before it reaches the lines that read it.

There is a narrow window where the clip has reached its end while playState is still true. Storing the full length would make the next tap seek to the end and play nothing, so a position at or beyond getDuration is not stored. The same comparison covers a source whose length the player does not know: getDuration gives -1 there, any position is at or beyond it, and the clip simply starts from zero as it does now.

All reads and writes of the map happen on the main thread: play, onPause, onDestroy and onPostExecute all run there. A plain HashMap is enough, and I do the seek in onPostExecute instead of in the background for that reason. The task gets its path through a constructor, because onPostExecute has no access to the execute parameters. When there is no stored position I do not call seekTo at all, so a first play keeps the same call sequence on the player.

The message is shown in play, just before preparation is requested, because a context is at hand there and the static task has none. Without it, a listener who left the page and came back might take the middle of the recording for its beginning. The remembered positions are dropped in onDestroy together with the animations and row views, so they last as long as the screen and no longer. An existing test checks that this class keeps no views; the new map holds only strings and integers.

Tests should pin down the three ways of being cut off, each followed by a tap on the same path that seeks to the recorded position. They should also cover the own-row stop at 1999 ms, which starts over, and at 2000 ms, which resumes; an interruption by another row shortly after starting, which still resumes; a stop at the full duration, which starts over; and that nothing is remembered after onDestroy. Whether seeking is quick over the network depends on the server and still has to be checked on a device.

@@ -6,7 +6,8 @@
  * mQuestionList. Page 1 replaces the list and builds the adapter, and later pages append to it.
  * Voice playback keeps one MediaPlayer in static fields shared by all instances: play chooses stop
  * or start, PlayMediaTask prepares off the main thread, and onPause and onDestroy tear that state
- * down.
+ * down. A clip that is cut off early leaves its position in stopPositions, so the next tap on it
+ * goes on from there.
  */
 package com.vellania.doctor.activity.answer;
 
@@ -401,6 +402,48 @@
      */
     private static boolean playState;
     private static List<AnimationDrawable> adList = new ArrayList<AnimationDrawable>();
+    /**
+     * A clip stopped by its own row sooner than this many milliseconds after it started begins at
+     * zero on the next tap.
+     */
+    private static final int START_OVER_MS = 2000;
+    /**
+     * Voice path to the position in milliseconds where that clip was cut off. An entry is taken
+     * out when the clip starts again, so a clip that plays to its end leaves none behind. Used on
+     * the main thread only.
+     */
+    private static Map<String, Integer> stopPositions = new HashMap<String, Integer>();
+    /**
+     * Path of the clip in mediaPlayer, and the position in milliseconds it was started from.
+     */
+    private static String playingPath;
+    private static int startPosition;
+
+    /**
+     * 停止当前语音并记住停下的位置
+     *
+     * Call only while mediaPlayer holds a started player. byOwnRow is true when the user tapped
+     * the row that is playing, and false when another row or leaving the page cut it off.
+     */
+    private void stopPlaying(boolean byOwnRow) {
+        // Read first, because a released player can no longer be asked.
+        int position = mediaPlayer.getCurrentPosition();
+        // Nothing is left to resume at the end; an unknown length is -1 and also counts as the
+        // end, so such a clip starts from zero.
+        boolean atEnd = position >= mediaPlayer.getDuration();
+        // Stopping a clip right after it started is the way to hear it from the beginning.
+        boolean startOver = byOwnRow && position - startPosition < START_OVER_MS;
+        if (!atEnd && !startOver) {
+            stopPositions.put(playingPath, position);
+        }
+        mediaPlayer.pause();
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        mediaPlayer = null;
+        stopad();
+        playState = false;
+    }
+
     private void play(View view, String voicepath) {
         // The row's tag must be an ImageView whose background is an AnimationDrawable, or this
         // cast fails.
@@ -411,26 +454,16 @@
         // Tapping the row that is playing stops playback and returns, so the row acts as a toggle.
         if (view.equals(temp) && playState  == true) {
             if (mediaPlayer != null) {
-                mediaPlayer.pause();
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                stopad();
-                playState = false;
+                stopPlaying(true);
                 return;
             }
         }
 
         // Tapping another row while audio plays stops the old playback first, then falls through
-        // to start the new one.
+        // to start the new one. The old clip keeps its position under its own path.
         if (playState  !=  false && mediaPlayer != null) {
             MyLogger.i("nanleiting", "播放mediaPlayer2 != null && mediaPlayer2.isPlaying()");
-            mediaPlayer.pause();
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            stopad();
-            playState  =  false;
+            stopPlaying(false);
         }
         if (playState  == false) {
             MyLogger.i("nanleiting", "未 播放");
@@ -443,6 +476,11 @@
             // Recorded before preparation starts; while preparing, playState is still false, so a
             // second tap on the same row starts a new preparation instead of stopping.
             viewList.addFirst(view);
+            // Tells the user that the clip will not begin at zero; the entry itself is taken out
+            // only when playback really starts.
+            if (stopPositions.containsKey(voicepath)) {
+                BaseToast.show2(getActivity(), "从上次停下的位置继续播放");
+            }
             postMedia(voicepath);
         }
     }
@@ -533,12 +571,8 @@
         // completion listener, so only a player still playing is stopped here.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             MyLogger.i("nanleiting", "播放mediaPlayer2 != null && mediaPlayer2.isPlaying()");
-            mediaPlayer.pause();
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            stopad();
-            playState = false;
+            // The position is kept, so the clip can go on after the user comes back.
+            stopPlaying(false);
         }
     }
 
@@ -549,13 +583,24 @@
         // screen.
         adList.clear();//静态表不再留着关掉的页面的动画和控件
         viewList.clear();
+        // Remembered positions last only as long as the screen.
+        stopPositions.clear();
     }
 
     private void postMedia(String voicepath) {
-        (playTask = new PlayMediaTask()).execute(voicepath);
+        (playTask = new PlayMediaTask(voicepath)).execute(voicepath);
     }
 
     private static class PlayMediaTask extends AsyncTask {
+
+        /**
+         * Kept for onPostExecute, which does not receive the execute parameters.
+         */
+        private final String voicepath;
+
+        PlayMediaTask(String voicepath) {
+            this.voicepath = voicepath;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -592,6 +637,14 @@
                 return;
             }
             mediaPlayer = (MediaPlayer) player;
+            playingPath = voicepath;
+            // Taking the entry out here means that only a clip cut off again gets a new one; a
+            // clip without an entry starts at zero and needs no seek.
+            Integer stoppedAt = stopPositions.remove(voicepath);
+            startPosition = stoppedAt == null ? 0 : stoppedAt;
+            if (startPosition > 0) {
+                mediaPlayer.seekTo(startPosition);
+            }
             mediaPlayer.start();
             // currentAnimation was set by the latest play() call, which belongs to this task since
             // any other task has already been turned away above.
